The attachment list can only be refreshed as a whole: after a file is picked for one enclosure row, the screen has to hand over the entire list again, which rebinds every row. The row summary also comes out wrong in one case. If the last attachment entry of a row has no file, the names end with a stray comma, for example "A.pdf,". We want a way to refresh just one row, or only its file names, after a pick. The summary should list only the real file names, separated by commas. Clicking a row must still report the current item and position.

Today the adapter has one way to change what it shows. `updateData` swaps in a new list and the `showFiles` flag, then calls `notifyDataSetChanged`. The screen that owns the adapter creates it with its `enclosureForms` list and `hasApplyUuid`, and later calls `updateData` with the same pair. Picking a file for one row therefore leads to a rebind of every row, even though only one row's file summary changed. That is wasteful. It also loses the row-level animation and any focus or scroll state that a targeted change would keep.

The summary string is built inline in `onBindViewHolder`. The loop walks `files` by index and skips entries that are null or whose `getFile()` is null. It adds a comma after every kept entry unless that entry's index equals `files.size() - 1`. The check is on the raw index, not on whether a later entry will actually be kept. So when the final entry is skipped, the entry before it has already been written with a trailing comma. For a list holding a file named A.pdf followed by an empty entry, the present lines give "A.pdf,". A list with an empty entry first and B.jpg second gives "B.jpg", which is correct. Two real files A and B give "A,B".

I want two narrow refresh paths next to `updateData`. The first is `updateItem(position, bean)`. It replaces the element in `items` and calls `notifyItemChanged(position)` without a payload, because the new bean may carry a different name as well as different files, so the whole row has to be rebound. The second is `refreshFiles(position)`. It is for the common case where the caller has changed the bean's file list in place. It calls `notifyItemChanged(position, PAYLOAD_FILES)`, and only the file-name text is rebound. Both return quietly when `items` is null or the position is out of range. A stale position from an old click should not throw from `items.set`.

The payload path needs the three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_FILES` and the position is still inside `items`, it rebinds only the file names and returns. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind and gives a full rebind. Since this adapter only ever posts this one payload, `contains` is enough. Merged payloads from several quick refreshes of the same row still hold the marker. The marker is a plain `Object` constant, because identity is all that matters.

To share code between the two bind paths, the file-name part moves into `bindFileNames`. It clears the text, returns early when `showFiles` is true, and otherwise sets the joined names and the `colorDialogTextMessage` colour. The `showFiles` branch kept the text empty before and still does. One small difference is that the colour is now applied only when the joined string is non-empty. Before, it was applied whenever the list was non-empty, even if every entry was skipped and the text stayed "". In that case the text is empty, so nothing visible changes.

The joining moves into `joinFileNames`. It no longer looks at indices. It writes a separator only before a name that follows an already written name, tracked with a boolean rather than the builder length, so an empty name cannot swallow the next comma. With this, the A.pdf-then-empty case gives "A.pdf", the empty-then-B.jpg case still gives "B.jpg", and A and B still give "A,B". A null or empty list gives "", which matches the old outer check that left the text cleared. I keep appending `getFile().getName()` straight into a `StringBuilder`, just as the old code concatenated it, so I make no assumption about its exact type.

The click listener has to change along with this. It currently captures `bean` and `position` from the bind call. A payload bind does not run `setOnClickListener` again. After `updateItem`, a full rebind does reset it, but I would rather not depend on every path rebinding. So the lambda now asks the holder for `getAdapterPosition()` at click time. It returns when that is `NO_POSITION` or past the end of `items`, and otherwise passes `items.get(current)` and `current` to the listener. In steady state this is the same bean and position as before, so the existing listener on the screen gets what it gets today. The difference shows only in the windows where the captured values would have been stale.

I considered giving `updateData` a position argument, or making it diff the old and new lists. Diffing would need stable identity for `InfoData`, which I cannot rely on from here. It would also change the cost and behaviour of a method the screen already depends on. Keeping `updateData` untouched and adding separate methods means existing calls behave exactly as before. The screen can switch to the narrower calls in its own time.

`TextUtils` is the only new import. I use it for `isEmpty` on the joined string. `getItemCount` stays as it is. The `items != null && items.size() > 0` check in the two-argument bind also stays, since the new bind helper is only reached from inside it or from the bounds-checked payload path.

Some edge cases need care. `refreshFiles` on a row that is off screen just marks it changed, and RecyclerView rebinds it when it scrolls back, so that is harmless. If `showFiles` flips to true through `updateData`, the full rebind clears every file summary as before. A later `refreshFiles` then also yields an empty summary, because `bindFileNames` checks the flag. If the list given to `updateData` cannot be modified, `updateItem` would throw from `set`. The screen probably passes an ordinary mutable list, but that still has to be checked before it switches to `updateItem`.

A test should pin down the joining. Cases worth covering are [A.pdf, null] giving "A.pdf", [null, B.jpg] giving "B.jpg", [A, null, B] giving "A,B", and an empty list giving "". It should also check that a payload refresh changes only the file text and leaves the name text alone. Finally, it should check that clicking after a refresh reports the current element of `items`.

For a worked example, take a row whose files are a real A.pdf and then an entry whose `getFile()` is null. The present lines set the text to "A.pdf," and colour it. After the change, `bindFileNames` sets "A.pdf" with the same colour, on the first bind and again after `refreshFiles` on that row's position.

@@ -1,6 +1,7 @@
 package com.renbevex.czy.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     public boolean showFiles;
     public Activity activity;
     public OnFileClickListener listener;
+
+    //仅刷新文件名
+    public static final Object PAYLOAD_FILES = new Object();
 
     public FileListAdapter(Activity activity, List<EnclosureFormModel.InfoData> items, boolean showFiles) {
         this.items = items;
@@ -45,33 +49,56 @@
             CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
             customViewHolder.nameView.setText(bean.getName());
 
-            if (showFiles) {
-                customViewHolder.fileNameView.setText("");
-            } else {
-                customViewHolder.fileNameView.setText("");
-                if (bean.getFile() != null && bean.getFile().size() > 0) {
-                    List<FileBean> files = bean.getFile();
-                    String name = "";
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i) != null && files.get(i).getFile() != null) {
-                            if (i == files.size() - 1) {
-                                name = name + files.get(i).getFile().getName();
-                            } else {
-                                name = name + files.get(i).getFile().getName() + ",";
-                            }
-                        }
-                    }
-
-                    customViewHolder.fileNameView.setText(name);
-                    customViewHolder.fileNameView.setTextColor(activity.getResources().getColor(R.color.colorDialogTextMessage));
-                }
-            }
+            bindFileNames(customViewHolder, bean);
 
             customViewHolder.fileNameLayout.setOnClickListener((v) -> {
-                listener.onFileClick(bean, position);
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                listener.onFileClick(items.get(current), current);
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILES) && items != null && position < items.size()) {
+            bindFileNames((CustomViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFileNames(CustomViewHolder customViewHolder, EnclosureFormModel.InfoData bean) {
+        customViewHolder.fileNameView.setText("");
+        if (showFiles) {
+            return;
+        }
+        String name = joinFileNames(bean.getFile());
+        if (!TextUtils.isEmpty(name)) {
+            customViewHolder.fileNameView.setText(name);
+            customViewHolder.fileNameView.setTextColor(activity.getResources().getColor(R.color.colorDialogTextMessage));
+        }
+    }
+
+    private String joinFileNames(List<FileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        boolean first = true;
+        for (FileBean file : files) {
+            if (file != null && file.getFile() != null) {
+                if (!first) {
+                    name.append(",");
+                }
+                name.append(file.getFile().getName());
+                first = false;
+            }
+        }
+        return name.toString();
     }
 
     @NonNull
@@ -84,6 +111,23 @@
         this.items = items;
         this.showFiles = showFiles;
         notifyDataSetChanged();
+    }
+
+    //替换单个条目并整行刷新
+    public void updateItem(int position, EnclosureFormModel.InfoData bean) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    //条目的文件列表已在原对象上修改时，只刷新文件名
+    public void refreshFiles(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FILES);
     }
 
     public interface OnFileClickListener {
